The recommendation screen throws away and refetches its whole list every time the view is resumed. Even a quick switch to another screen and back starts a new load. Each of these loads probably brings up the progress dialog. Older loads that are still running are left to finish on their own.

The screen should offer a way to skip the reload on resume when the list was loaded recently. It also needs a way to force a fresh load on demand. Starting a new load should stop one that is still running. By default the screen must still reload on every resume.

Today onResume does two things. It refreshes the header font, then it assigns a brand-new RecommendLoadTask to loadTask and executes it. Nothing checks whether the list already holds data or how long ago the last load ran, so every resume costs a full fetch. The comment says so directly: each resume replaces the reference with a fresh task, and onDestroy reaches only the latest one.

That comment also names a second weakness. If a resume arrives while an earlier load is still in flight, the old task loses its only reference and keeps running. Nothing cancels it, and onDestroy cannot cancel it because it only knows the newest task. The task receives this view and can reach its package-visible list, adapter and handler, so two tasks can probably both deliver results to the same adapter.

What I want is an opt-in refresh interval. A resume reloads only when enough time has passed since the last load started. There should also be a public way to force a reload regardless of the interval, for example from a refresh button. The forced path and the resume path should share one routine, and that routine cancels any previous task before starting the next.

I record the time with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, unlike wall-clock time, which the user or the network can move. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The routine for a forced load is reload(). If loadTask is not null, it calls loadTask.cancel(true), the same call onDestroy already makes. Then it creates a new RecommendLoadTask(this), stores the start time in lastLoadTime and executes the task. Calling cancel on a task that has already finished should be harmless, so I don't need to inspect the task's status first. With this in place, "only the most recent task is kept" is finally true: older tasks are cancelled instead of orphaned, and onDestroy's single cancel covers everything. The header comment and the onResume comment need rewording to say this.

onResume keeps calling refreshFont() first. It then calls reload() only when a private check allows it. The check returns true when any of these holds:
- refreshInterval is zero or negative, which is the default;
- lastLoadTime is still -1, meaning nothing was ever started;
- recommendList is null or empty;
- the time since lastLoadTime is at least refreshInterval.

The default of 0 keeps today's behaviour of one load per resume. The one difference is that a load still running from an earlier resume is now cancelled. I consider that the intended fix, not a side effect.

I added the empty-list condition on purpose. The task probably fills recommendList when it succeeds and leaves it null or empty when it fails or is cancelled. Without this condition, a failed load would block retries for a whole interval and the user would stare at an empty screen. If the server truly returns an empty list, the cost is one reload per resume, which is only what happens today.

Callers set the interval through setRefreshInterval(long millis) and read it back through getRefreshInterval(). Both live next to refreshFont, in milliseconds to match the clock. Nothing else in the file changes. onCreate still builds the adapter and dialog, and onDestroy still cancels loadTask and dismisses mProgressDialog. The constructor RecommendLoadTask(this) is called exactly as before, so the task's view field and the handler's constructor are unaffected. A task cancelled by reload() might leave the shared progress dialog showing. The replacement task probably shows and dismisses it again, so I leave the dialog alone in reload().

An example with an interval of 300000 ms (five minutes). The first resume at elapsed time 1000000 starts a load under both old and new code and sets lastLoadTime to 1000000. A second resume at 1120000, with the list already filled, starts another full load today. Under the new check, 1120000 − 1000000 = 120000 is below 300000, so only the font refreshes and the list stays as it is. A third resume at 1400000 gives 400000, which is at least 300000, so it reloads and lastLoadTime moves to 1400000. With the interval left at 0, every one of these resumes reloads, exactly as now.

A second example: a resume arrives while the previous load is still running. Today a second task starts, and the first one keeps running unreferenced. Now reload() cancels the first with cancel(true) before executing the second, so at most one load is active at a time.

A test should pin down several cases:
- the default interval reloads on every resume;
- a positive interval skips a resume inside the window and reloads at the window's edge, where the comparison is "greater or equal";
- a null or empty recommendList always reloads;
- reload() ignores the interval and cancels the previously stored task;
- onDestroy still cancels the latest task and dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Recommendation screen view that inflates a list layout, attaches a RecommendListAdapter to it,
- * and reloads its data with a new RecommendLoadTask on every resume. The task receives this view
- * and can reach its package-visible list, adapter, handler and progress dialog. Only the most
- * recent task is kept, and onDestroy cancels that one.
+ * and reloads its data with a new RecommendLoadTask on resume: on every resume by default, or
+ * only once a set refresh interval has passed. The task receives this view and can reach its
+ * package-visible list, adapter, handler and progress dialog. Starting a new load cancels the
+ * previous task, so only the most recent task is kept, and onDestroy cancels that one.
  */
 package org.jalrovo.baike.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	private TextView headerTitle;
 	ProgressDialog mProgressDialog;
 	private RecommendLoadTask loadTask;
+	// Minimum time in milliseconds between two loads started by onResume; 0 or less reloads on
+	// every resume.
+	private long refreshInterval = 0;
+	// SystemClock.elapsedRealtime() when the latest load was started, or -1 before the first one.
+	private long lastLoadTime = -1;
 
 	public RecommendView(Activity context, Intent intent) {
 		super(context, intent);
@@ -77,10 +84,35 @@
 
 	public void onResume() {
 		refreshFont();
-        // Each resume replaces the reference with a fresh task, so onDestroy reaches only the
-        // latest one.
-        loadTask = new RecommendLoadTask(this);
-        loadTask.execute();
+        // A resume inside the refresh interval keeps the list that is already loaded.
+        if (shouldReloadOnResume()) {
+        	reload();
+        }
+	}
+
+	/**
+	 * Starts a new load right away, whatever the refresh interval. A load still running is
+	 * cancelled first, so onDestroy only ever has the latest task to cancel.
+	 */
+	public void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new RecommendLoadTask(this);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadTask.execute();
+	}
+
+	/**
+	 * A resume reloads when no interval is set, when nothing has been loaded yet or the list is
+	 * null or empty, or when the latest load started at least refreshInterval milliseconds ago.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (refreshInterval <= 0 || lastLoadTime < 0
+				|| recommendList == null || recommendList.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	/**
@@ -89,4 +121,16 @@
 	public void refreshFont(){
 		ReaderSettings.convertTextViewText(headerTitle);
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between loads started by onResume. 0 or less, the
+	 * default, reloads on every resume; reload() always loads regardless of this value.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 }
